A photo group and each of its photo items both carry the same three type fields (type id, name and description), and each class declares its own copy of these fields and their getters and setters. The two copies can drift apart in type or naming. Declare the shared type fields once for both groups and items. Existing callers and the JSON mapping must keep working unchanged.

Today `ImageItemsBean` declares `image_type_desc`, `image_type_name` and `image_type_id` as strings, with six accessors. Its nested `ListBean` declares the same three strings again with six identical accessors, placed in a different order among its own fields. The JSON explains why: every item in `list` repeats its group's type fields. The model copies that repetition instead of describing it once. The group's javadoc already notes that these ids must stay strings because of values like "01", but nothing keeps the item's copy in step. A later change to one class, such as turning a type id into an int, would quietly leave the other behind.

I want one small static class that holds the three type fields and their accessors, and I want both `ImageItemsBean` and `ListBean` to extend it. The leading-zero note moves into that class's javadoc, since it now covers both. I considered letting `ListBean` extend `ImageItemsBean` directly, because a group already has all three fields. That would give every item an inherited `list` of items, which no item JSON has and which makes no sense for a single photo slot. I also considered leaving the group alone and sharing only with the item, but that leaves half of the duplication in place.

Compatibility with callers matters most. Two fragments read `getImageItems()` and walk `get(0).getList()` over `ListBean` instances. The getter and setter names stay exactly `getImage_type_id`, `setImage_type_desc` and so on, and they become inherited public methods. `ListBean` keeps its name and its nesting inside `ImageItemsBean`, so qualified references such as `GetCheckImageItemsServletBean.ImageItemsBean.ListBean` still compile. The response is probably deserialized with Gson through the observer. Gson walks superclass fields, so the JSON keys still map onto the inherited private fields by name. Gson rejects a class whose hierarchy declares the same field name twice, so the subclasses must keep no copies of the three fields. The base class keeps the implicit no-argument constructor.

Take an item object `{"id":1,"image_type_id":"01","image_type_name":"照片组","image_type_desc":"01"}`. Today Gson sets `ListBean.image_type_id` to "01", and `getImage_type_id()` returns "01". After the change, the inherited field receives "01" and the same getter returns "01". The group object `{"image_type_id":"01","list":[...]}` likewise yields "01" from the group's getter, and `getList()` returns a one-element list as before. If a key is absent, the field stays null in both versions. The int fields (`id`, `image_order_no`, `is_multi`, `is_required`) and `imageurl` stay declared on `ListBean` itself, so nothing about them changes.

A test should deserialize the sample payload from the top-level comment and check three things. First, both the group and its first item report "01" for the type id and the expected name and description. Second, the group's type fields and the item's type fields are set independently. Third, an item whose JSON lacks a type key returns null for it. The comments on `list` and on `ListBean` remain true, since items still carry the type fields and those fields are still strings.

@@ -85,10 +85,44 @@
     }
 
     /**
-     * One photo group. Its type id, name and description are strings, and the sample shows type
-     * ids such as "01" with a leading zero, which an int would lose.
-     */
-    public static class ImageItemsBean {
+     * The type id, name and description shared by a photo group and each of its items. They are
+     * strings, and the sample shows type ids such as "01" with a leading zero, which an int would
+     * lose.
+     */
+    public static class ImageTypeBean {
+        private String image_type_desc;
+        private String image_type_name;
+        private String image_type_id;
+
+        public String getImage_type_desc() {
+            return image_type_desc;
+        }
+
+        public void setImage_type_desc(String image_type_desc) {
+            this.image_type_desc = image_type_desc;
+        }
+
+        public String getImage_type_name() {
+            return image_type_name;
+        }
+
+        public void setImage_type_name(String image_type_name) {
+            this.image_type_name = image_type_name;
+        }
+
+        public String getImage_type_id() {
+            return image_type_id;
+        }
+
+        public void setImage_type_id(String image_type_id) {
+            this.image_type_id = image_type_id;
+        }
+    }
+
+    /**
+     * One photo group: the shared type fields plus its list of photo items.
+     */
+    public static class ImageItemsBean extends ImageTypeBean {
         /**
          * image_type_desc : 01
          * image_type_name : 照片组
@@ -96,39 +130,12 @@
          * image_type_id : 01
          */
 
-        private String image_type_desc;
-        private String image_type_name;
-        private String image_type_id;
         /**
          * The group's items. Each item also carries the group's type fields, so an item can be
          * placed in its group without a reference to the parent.
          */
         private List<ListBean> list;
 
-        public String getImage_type_desc() {
-            return image_type_desc;
-        }
-
-        public void setImage_type_desc(String image_type_desc) {
-            this.image_type_desc = image_type_desc;
-        }
-
-        public String getImage_type_name() {
-            return image_type_name;
-        }
-
-        public void setImage_type_name(String image_type_name) {
-            this.image_type_name = image_type_name;
-        }
-
-        public String getImage_type_id() {
-            return image_type_id;
-        }
-
-        public void setImage_type_id(String image_type_id) {
-            this.image_type_id = image_type_id;
-        }
-
         public List<ListBean> getList() {
             return list;
         }
@@ -141,7 +148,7 @@
          * One photo slot in a group. id and image_order_no are ints, while the type and
          * description fields stay strings.
          */
-        public static class ListBean {
+        public static class ListBean extends ImageTypeBean {
             /**
              * id : 1
              * image_item_desc : 1
@@ -162,9 +169,6 @@
              * An integer position within the group; the sample item has 1.
              */
             private int image_order_no;
-            private String image_type_desc;
-            private String image_type_id;
-            private String image_type_name;
             /**
              * Empty in the sample, so an item can arrive with no image address yet.
              */
@@ -196,22 +200,6 @@
                 this.id = id;
             }
 
-            public String getImage_type_desc() {
-                return image_type_desc;
-            }
-
-            public void setImage_type_desc(String image_type_desc) {
-                this.image_type_desc = image_type_desc;
-            }
-
-            public String getImage_type_name() {
-                return image_type_name;
-            }
-
-            public void setImage_type_name(String image_type_name) {
-                this.image_type_name = image_type_name;
-            }
-
             public String getImage_item_desc() {
                 return image_item_desc;
             }
@@ -244,14 +232,6 @@
                 this.image_item_name = image_item_name;
             }
 
-            public String getImage_type_id() {
-                return image_type_id;
-            }
-
-            public void setImage_type_id(String image_type_id) {
-                this.image_type_id = image_type_id;
-            }
-
             public int getIs_multi() {
                 return is_multi;
             }
